When a load in the details view model tests never answers, the wait gives up after about five seconds and hands back the unfinished state, so the failure appears as a confusing cast or message mismatch that does not say which holder was empty. The tests should fail at the wait itself and name that holder. Nothing checks the holders that should stay untouched either. Please also cover that all four holders are still initial before any load, and that a failed details load leaves the other three initial. Existing checks stay as they are.

The waiting helper, resultOf, runs the main looper for up to 200 rounds with a 25 ms sleep in each. It returns as soon as the holder's value is something other than Resource.Initial. If that never happens, it falls out of the loop and returns state.value anyway, which is then still the initial state. The comment above the loop says as much: a timeout shows up in the caller's cast or assertion rather than here.

That is awkward for whoever reads the failure. Take the unknown-game test with a details load that never finishes. Under the present lines resultOf returns Resource.Initial after roughly five seconds, and the assertion compares "404Status Code Happened" with the initial state's message, which is probably null. The report then looks like a wrong error text, although the real fault is that nothing arrived. With the new lines the same situation ends in an AssertionError reading "gameDetailsMutable still has no result after about five seconds", which points straight at the cause.

The second gap is about what the tests do not look at. The header says that each load publishes into its own holder, but a check that reads only the holder it expects to be filled cannot notice a load that also writes somewhere else. A details load that fails and spills its error into screenshotsMutable, for instance, passes the unknown-game test today, because that test reads only gameDetailsMutable. The screen would then probably show an error in a section nobody had asked to load.

For the timeout message I need the holder's name. The obvious route is an extra argument to resultOf, but then every caller repeats a name next to the property it already passes, and the two can drift apart. I prefer to keep the signature and look the name up by identity among the view model's four holders. Every existing call stays as it is, and the lookup lives in one place. Its parameter is Any, so the identity comparison does not run into the differing type arguments of the holders. If the view model ever exposes a holder the lookup does not know, the message falls back to "an unknown holder", which is still better than a silent return.

Failing inside resultOf does not alter a wait that succeeds. A holder that leaves Initial within the rounds returns its value from the loop exactly as now, errors included, so reading the 404 message still works. The only path that differs is the one after the last round. A value that lands during the very last sleep is treated as late, but at that edge the load has already used up the whole allowance, and another looper run would be needed for it to resume on the main thread in any case.

Checking that something does not happen needs a different kind of wait. resultOf is no use for it, since it would spend five seconds and then fail on exactly the state I want to see. Reading the holders immediately is too weak, because a stray answer may still be on its way. I settle for a short fixed wait of 20 rounds at 25 ms, about half a second, sleeping first and then idling the looper so that the last round also delivers what has arrived. This cannot prove that nothing ever comes later, but it catches a stray load answered by a local server at a small cost in time.

Two cases use it. The first loads "no-such-game", waits for the details holder to get its result, settles, and then requires favoriteMutable, screenshotsMutable and trailerMutable to be initial. Waiting for the result first matters: without it the check could pass simply because the load had not finished. The second starts no load at all and requires all four holders to be initial. That is the premise resultOf depends on, because a holder that began with anything else would end the wait on its first round.

The assertion for these cases is a small generic function with the same parameter type as resultOf, so each holder is accepted the same way and the Resource.Initial test is the one already in use. Its message also names the holder, for example "trailerMutable has a result that no load asked for". I call it once per holder, because the holders carry different result types and a vararg would only complicate the generics.

Two comments become untrue and have to follow. The header claims that every assertion waits through resultOf, and the note above the loop describes the timeout surfacing in the caller. Both should describe the new behaviour. The only import needed is assertTrue from the JUnit class that already supplies assertEquals.

One assumption remains to be confirmed when the tests are run: that a details load really leaves favoriteMutable alone. The header's wording suggests it does, and if it does not, the new case brings that to light.

@@ -3,8 +3,9 @@
  * the remote side and an in-memory Room database on the local side. It then reads what each load
  * published into its own holder. setUp starts the server, writes its address into the
  * WebAddressInterceptor property and wires the view model, and tearDown undoes these steps in
- * reverse order. Every assertion waits through resultOf, which pumps the main looper until a
- * holder leaves Resource.Initial.
+ * reverse order. An assertion on a result waits through resultOf, which pumps the main looper
+ * until a holder leaves Resource.Initial and fails by the holder's name if it never does. An
+ * assertion that a holder was left alone goes through settle and assertInitial instead.
  */
 package com.jaltelin.pccorner.presentation.gamedetails
 
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,9 +76,8 @@
 
     /** Runs the main thread, where the view model's loads resume, until state has a result. */
     private fun <T> resultOf(state: StateHolder<Resource<T>>): Resource<T> {
-        // At most 200 rounds with a 25 ms sleep each, about five seconds. After that the value is
-        // returned as it stands, so a timeout shows up in the caller's cast or assertion rather
-        // than here.
+        // At most 200 rounds with a 25 ms sleep each, about five seconds. A holder that is still
+        // without a result then fails the test here, by name, before the caller reads from it.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // Any state past Initial ends the wait, an error included, which lets the second test
@@ -84,7 +85,29 @@
             if (state.value !is Resource.Initial) return state.value
             Thread.sleep(25)
         }
-        return state.value
+        throw AssertionError("${nameOf(state)} still has no result after about five seconds")
+    }
+
+    /** The view model's name for a holder, so that a failure says which one it is about. */
+    private fun nameOf(state: Any): String = when {
+        state === viewModel.gameDetailsMutable -> "gameDetailsMutable"
+        state === viewModel.favoriteMutable -> "favoriteMutable"
+        state === viewModel.screenshotsMutable -> "screenshotsMutable"
+        state === viewModel.trailerMutable -> "trailerMutable"
+        else -> "an unknown holder"
+    }
+
+    /** Runs the main thread for about half a second, so that a stray answer can still arrive. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Checks that nothing has been published into state. Call settle first. */
+    private fun <T> assertInitial(state: StateHolder<Resource<T>>) {
+        assertTrue("${nameOf(state)} has a result that no load asked for", state.value is Resource.Initial)
     }
 
     @Test
@@ -109,4 +132,27 @@
 
         assertEquals("404Status Code Happened", resultOf(viewModel.gameDetailsMutable).message)
     }
+
+    @Test
+    fun unknownGameLeavesTheOtherHoldersInitial() {
+        viewModel.loadGameDetails("no-such-game")
+        // The load has to be over before the other holders say anything about it.
+        resultOf(viewModel.gameDetailsMutable)
+        settle()
+
+        assertInitial(viewModel.favoriteMutable)
+        assertInitial(viewModel.screenshotsMutable)
+        assertInitial(viewModel.trailerMutable)
+    }
+
+    @Test
+    fun holdersAreInitialBeforeAnyLoad() {
+        // resultOf relies on this: a holder that started with a result would end its wait at once.
+        settle()
+
+        assertInitial(viewModel.gameDetailsMutable)
+        assertInitial(viewModel.favoriteMutable)
+        assertInitial(viewModel.screenshotsMutable)
+        assertInitial(viewModel.trailerMutable)
+    }
 }
